Choosing boy or girl runs through two near-identical methods that differ only in which button grows, which fades and which flag is set. The sex-change handler also makes a lookup whose result is thrown away. Fold this into one path so the two sexes cannot drift apart.

Today `onCheckedChanged` starts with `group.getChildAt(checkedId)` and ignores what it returns. It then sends the boy button's id to `checkBoy` and any other id to `checkGirl`. Those two methods are mirror images. Each grows the chosen button with `increasePropertyAnimation`, sets one flag true and the other false, and fades the other button with `OutPropertyAnimation`. Any later change to the selection effect, such as another animation or a third piece of state, has to be made twice and kept symmetric by hand. The discarded `getChildAt` call does nothing useful either: it treats a view id as a child index, and its result is never read.

I want a single private method that takes whether the boy button is chosen. It picks the selected and the other `RadioButton` from that boolean and does the animate, set-flags, animate sequence once, with `setBoy(boy)` and `setGirl(!boy)`. The handler then becomes a single call, `selectSex(checkedId == mBoyRb.getId())`. That keeps the existing rule that any id other than the boy button's counts as girl, so the comment above it stays true. Switching on the two ids instead would mean deciding what an unknown id does, which is a behaviour change I do not want here. The public `isBoy`/`setBoy`/`isGirl`/`setGirl` accessors stay as they are, because other code may rely on them. Only the field comment that names `checkBoy` and `checkGirl` has to be reworded.

The effects stay the same. Checking the boy button gives `selectSex(true)`: the boy button grows, `isBoy` becomes true and `isGirl` false, and the girl button fades out, exactly as `checkBoy` did. The initial `mGirlRb.setChecked(true)` fires the listener with the girl id, which gives `selectSex(false)`: the girl button grows, `isGirl` is true, `isBoy` is false and the boy button fades. That matches the old `checkGirl`. The only ordering difference is that the girl path now assigns `isBoy` before `isGirl`. Both are plain field writes between the two animations, so nothing can see it.

A test should check that after creation `isBoy()` is false and `isGirl()` is true. It should also check that both flip when the boy button is checked and flip back when the girl button is checked again.

@@ -46,8 +46,7 @@
 	private CircleImageView mUserHeadImg;
 
 	/**
-	 * checkBoy and checkGirl keep these two flags opposite; only isBoy is read when the User is
-	 * built.
+	 * selectSex keeps these two flags opposite; only isBoy is read when the User is built.
 	 */
 	private boolean isBoy;
 	private boolean isGirl;
@@ -102,27 +101,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		group.getChildAt(checkedId);
 		// Any checked id other than the boy button's is treated as girl.
-		if (checkedId == mBoyRb.getId()) {
-			checkBoy();
-		} else {
-			checkGirl();
-		}
+		selectSex(checkedId == mBoyRb.getId());
 	}
 
-	private void checkBoy() {
-		AnimationUtils.increasePropertyAnimation(mContext, mBoyRb);
-		setBoy(true);
-		setGirl(false);
-		AnimationUtils.OutPropertyAnimation(mContext, mGirlRb);
-	}
-
-	private void checkGirl() {
-		AnimationUtils.increasePropertyAnimation(mContext, mGirlRb);
-		setGirl(true);
-		setBoy(false);
-		AnimationUtils.OutPropertyAnimation(mContext, mBoyRb);
+	private void selectSex(boolean boy) {
+		RadioButton selected = boy ? mBoyRb : mGirlRb;
+		RadioButton other = boy ? mGirlRb : mBoyRb;
+		AnimationUtils.increasePropertyAnimation(mContext, selected);
+		setBoy(boy);
+		setGirl(!boy);
+		AnimationUtils.OutPropertyAnimation(mContext, other);
 	}
 
 	@Override
